Loading roulette history drops good data whenever one piece is missing. A frequency map that leaves out a number discards every count after it, and saved history missing one section loses the sections after it. Each count and section should load on its own.

In initialiseHistory the frequency copy reads the keys "0" to "37" with getInt inside a try. The first key that is missing or not an int ends the loop through break, so every later entry stays zero. A map that simply omits numbers that never came up therefore loses most of its data. For example, counts for "0" to "37" with "2" absent produce 0 for entries 2 to 37. The statistics screen reads numberfreq or tourNumberfreq directly, so those zeros are what the player sees. initialiseLocal has the same flaw at a coarser level. It reads t_n, l_n and n_f in that order inside one try, and the first missing key stops the rest. Saved data holding t_n 12 and an n_f object but no l_n keeps the total of 12, yet lFreq stays null and all frequencies come out zero.

The fix is to read each piece on its own. For the counts, optInt with a default of 0 treats a missing or non-numeric key as zero for that entry only, and the loop moves on. This also removes the per-iteration try. I prefer it to keeping getInt and turning break into continue, because optInt already expresses "absent means zero". For the saved file, optInt, optJSONArray and optJSONObject let each section load or fall back to its empty value by itself. The surrounding try still guards the preferences read and the JSON parse.

In the edge cases, a null numberfreq still gives all zeros, and "{}" still loads an empty history with a total of 0, because optInt returns 0 and the two opt lookups return null. Numeric strings such as "3" are coerced by optInt just as getInt coerced them. Values that used to end the loop now give 0 for their entry only. The history list loop and the tourney assignment are untouched. The comments above both places describe the old stopping behaviour and need rewriting. A test should check that a map missing "2" keeps the counts for "3" to "37". It should also check that saved JSON without l_n still restores n_f and t_n.

@@ -926,22 +926,14 @@
 		this.totalNumCount = total < 0 ? 0 : total;
 
 		final int[] lfreq = new int[38];
-		// Copies up to 38 counts and stops at the first missing or non-int key, leaving the rest
-		// at zero. With only keys "0" to "9", entries 10 to 37 stay 0. A null object gives all
-		// zeros.
+		// Copies the 38 counts one key at a time. A missing or non-int key leaves only that entry
+		// at zero, so a map that omits numbers never hit still keeps every later count. With keys
+		// "0" to "37" except "2", only entry 2 stays 0. A null object gives all zeros.
 		if (numberfreq != null)
 		{
 			for (int i = 0; i < 38; i++)
 			{
-				try
-				{
-					lfreq[i] = numberfreq.getInt("" + i);
-
-				}
-				catch (final Throwable t1)
-				{
-					break;
-				}
+				lfreq[i] = numberfreq.optInt("" + i, 0);
 			}
 		}
 		Vector<Integer> lastNumber;
@@ -1020,8 +1012,8 @@
 
 	public void initialiseLocal()
 	{
-		// With nothing saved, "{}" makes getInt fail, so the history loads empty with a total of
-		// 0.
+		// With nothing saved, "{}" has none of the keys, so the history loads empty with a total
+		// of 0.
 		String lData = "{}";
 
 		JSONObject obj = null;
@@ -1033,12 +1025,12 @@
 			lData = this.getSharedPreferences("_HistFile_RR_Game_", Context.MODE_PRIVATE).getString(
 					"_HistFile_RR_Game_", "{}");
 			obj = new JSONObject(lData);
-			// The keys are read in order t_n, l_n, n_f, and the first missing one stops the rest.
-			// For example, data without "l_n" keeps lTotal, but lLastNums and lFreq stay null, so the history
-			// and frequencies come out empty.
-			lTotal = obj.getInt("t_n");
-			lLastNums = obj.getJSONArray("l_n");
-			lFreq = obj.getJSONObject("n_f");
+			// Each key is read on its own, so a missing or malformed one falls back to its empty
+			// value without discarding the others. For example, data without "l_n" keeps lTotal
+			// and lFreq, and only the history comes out empty.
+			lTotal = obj.optInt("t_n", 0);
+			lLastNums = obj.optJSONArray("l_n");
+			lFreq = obj.optJSONObject("n_f");
 		}
 		catch (final Throwable t)
 		{
